Each column's SQL name and type are kept in a switch inside getColumnDef, far from where the constants are declared. Every case builds the same definition apart from those two values. Adding a column therefore means touching two places, and a forgotten case still compiles and only fails at runtime. The table name also takes a roundabout route: a static block, then SeriesSchema.getTableName going through the companion. Each column's name and type should sit with its constant, with one shared way of building the definition. The generated SQL names, types and table name must not change.

SeriesColumn declares five constants as bare names: id, seriesId, seriesName, seriesYomi and iconNo. What each one means in SQL is decided later, inside getColumnDef, by a switch on this. Each case returns a new ColumnDef, and the five calls differ in only two arguments, the SQL column name and the ColumnType. The trailing null, false, 8, null is copied into every case, and a default branch throws NoWhenBranchMatchedException.

That layout has two weaknesses. The first is plain repetition: the same constructor call is spelled out five times, so a change to the shared trailing arguments has to be made five times as well. The second is how it fails. The comment above the switch says the default branch only throws if a constant is added without a case. Such a constant compiles without complaint and only fails when something asks for its column definition. Probably that happens the first time Table.DefaultImpls builds a name, well after the mistake was made.

The fix the enum itself points to is to give each constant its SQL name and type as constructor arguments, right where it is declared. The enum gets two private final fields, sqlName and sqlType, and a constructor that sets them. getColumnDef then becomes a single return that builds a ColumnDef from those fields, followed by the same null, false, 8, null as before. The switch, the default branch and the NoWhenBranchMatchedException import all go away. Without a no-argument constructor, a constant declared without its name and type is now a compile error instead of a runtime throw.

I call the fields sqlName and sqlType so they cannot be confused with the existing getName and getColumnType methods. Those two still delegate to Column.ColumnHelper, and I leave them alone. getColumnType in particular probably reads the type back through getColumnDef, so it keeps returning the same value, because getColumnDef hands back the same type as before.

I also considered building each ColumnDef once and storing it in a field. That would change behaviour: today every call to getColumnDef creates a fresh object, and something outside may depend on that, even if it is unlikely. It would also be caching, which this change is not about. So getColumnDef still constructs a new ColumnDef on each call, exactly as the switch did.

The order of the constants stays id, seriesId, seriesName, seriesYomi, iconNo. That matters for two reasons. getColumns returns SeriesColumn.values(), and its comment promises that order. The static columns field is also built from values(). Adding constructor arguments to the declarations has no effect on ordinal positions.

Static initialisation order is safe as well. Enum constants are built before any other static field of the enum, so the constructor must not touch columns, tableName or Companion. It doesn't: it only stores its two arguments. ColumnType.primaryId and the other types are static members of a different class, so referring to them in the constant arguments is fine.

The second simplification concerns the table name. tableName is declared as a blank final and then assigned "mseries" in a separate static block. I fold that into a single initialiser, private static final String tableName = "mseries". The value and the private visibility are unchanged. The doc comment above it, which says the name is shared by every constant and read through Companion and by SeriesSchema.getTableName, remains accurate.

SeriesSchema.getTableName currently calls SeriesColumn.Companion.getTableName(), which calls access$getTableName$cp(), which returns the field. SeriesSchema and SeriesColumn are both nested in SeriesTable, and Java lets code anywhere inside a top-level class read private members of its other nested classes. So the schema can return SeriesColumn.tableName directly and skip two hops. Companion, Companion.getTableName and access$getTableName$cp all stay public and keep working, because other code may depend on them.

Here is a concrete comparison. Today, SeriesColumn.seriesName.getColumnDef() goes into the switch, matches case seriesName, and returns new ColumnDef("s_name", ColumnType.stringNotNull, null, false, 8, null). With the change, seriesName carries sqlName "s_name" and sqlType ColumnType.stringNotNull, and getColumnDef returns new ColumnDef("s_name", ColumnType.stringNotNull, null, false, 8, null). The arguments are identical. For id, today's result is new ColumnDef("_id", ColumnType.primaryId, null, false, 8, null), and the new code produces the same thing from the constant's own fields. So getPrimaryKeyColumn, which probably picks the column whose type is primaryId, still finds id.

Callers see no difference. The repository takes SeriesTable.schema and calls columnName with SeriesColumn.seriesId and SeriesColumn.seriesName to read the cursor. Those calls go through columnNameOf and Table.DefaultImpls.columnName, which probably take the SQL name from getColumnDef, so they still get s_id and s_name. The schema's getTableName still returns "mseries". None of the SeriesSchema helpers change. The casts from Column to SeriesColumn stay as they are, and so does the ClassCastException for a column from another table.

Edge cases are few. An enum constructor is implicitly private, so nobody outside can create extra constants. The NoWhenBranchMatchedException path disappears completely, but it was unreachable with the current five constants anyway, so no caller that works today loses anything. The comment above the old switch described that default branch. I replace it with a short comment saying the name and type come from each constant's declaration.

For a test, I would iterate over SeriesTable.schema.getColumns() and check, for each constant, the SQL name and ColumnType reported by its column definition. The expected pairs are _id with primaryId, s_id with integerNotNull, s_name with stringNotNull, s_y with stringNotNull and ino with stringNotNull. The test should also check that the schema's table name is "mseries", that Companion.getTableName() returns the same string, and that getPrimaryKeyColumn() is id. Checking that the constants still come back in declaration order covers the comment on getColumns.

@@ -13,7 +13,6 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,11 +25,23 @@
     public static final SeriesSchema schema = new SeriesSchema(null);
 
     public enum SeriesColumn implements Column {
-        id,
-        seriesId,
-        seriesName,
-        seriesYomi,
-        iconNo;
+        id("_id", ColumnType.primaryId),
+        seriesId("s_id", ColumnType.integerNotNull),
+        seriesName("s_name", ColumnType.stringNotNull),
+        seriesYomi("s_y", ColumnType.stringNotNull),
+        iconNo("ino", ColumnType.stringNotNull);
+
+        /**
+         * The SQL column name and column type of each constant, given where the constant is
+         * declared so that no constant can exist without them.
+         */
+        private final String sqlName;
+        private final ColumnType sqlType;
+
+        SeriesColumn(String sqlName, ColumnType sqlType) {
+            this.sqlName = sqlName;
+            this.sqlType = sqlType;
+        }
 
         private static final EnumEntries columns = EnumEntriesKt.enumEntries(values());
         public static final Companion Companion = new Companion(null);
@@ -38,11 +49,7 @@
          * One table name shared by every constant, read through Companion and by
          * SeriesSchema.getTableName.
          */
-        private static final String tableName;
-
-        static {
-            tableName = "mseries";
-        }
+        private static final String tableName = "mseries";
 
         public static final String access$getTableName$cp() {
             return tableName;
@@ -65,22 +72,8 @@
 
         @Override
         public ColumnDef getColumnDef() {
-            // Gives each constant its SQL column name and column type. Every constant has a case
-            // here, so the default branch only throws if a constant is added without one.
-            switch (this) {
-                case id:
-                    return new ColumnDef("_id", ColumnType.primaryId, null, false, 8, null);
-                case seriesId:
-                    return new ColumnDef("s_id", ColumnType.integerNotNull, null, false, 8, null);
-                case seriesName:
-                    return new ColumnDef("s_name", ColumnType.stringNotNull, null, false, 8, null);
-                case seriesYomi:
-                    return new ColumnDef("s_y", ColumnType.stringNotNull, null, false, 8, null);
-                case iconNo:
-                    return new ColumnDef("ino", ColumnType.stringNotNull, null, false, 8, null);
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The SQL column name and column type come from the constant's own declaration.
+            return new ColumnDef(sqlName, sqlType, null, false, 8, null);
         }
 
         @Override
@@ -115,7 +108,7 @@
 
         @Override
         public String getTableName() {
-            return SeriesColumn.Companion.getTableName();
+            return SeriesColumn.tableName;
         }
 
         /**
